The push tests repeat the same "did it open the right screen" checks by hand in several places, and the copies have drifted apart. The GCM post test checks both the screen and the post id, but the OneSignal test checks only the id. The OneSignal address check compares class names through a bare true/false assertion that reports nothing useful when it fails. The post id and the address are also retyped in every test. The checks for "opens the post" and "opens the address" should each be written once, and every push path should be held to the same full check.

This test class follows push messages through two routes. The GCM route goes receiver, service, notification, splash and then home. The OneSignal route calls the opened handler directly while home runs. Both routes end the same way: an intent is started, and the test has to decide whether it shows a post in ArticleActivity or an address in WebActivity. Today that decision is written out by hand at each place that needs it.

The copies do not agree. In aGcmPostMessageOpensThePost the started intent is checked for the ArticleActivity class name and for EXTRA_ARTICLE_ID equal to 115. In aOneSignalOpenOpensThePostOrTheAddress only the id is checked, so an intent to any other activity that carried the same extra would pass. The address checks disagree in form as well. The GCM test uses assertEquals on the class name. The OneSignal test wraps a String.equals call in assertTrue, so a failure says only that a condition was false and never shows which activity was started.

The OneSignal test also fetches the second started intent in a different way from the first. It uses shadowOf(home).getNextStartedActivity(), while the first open uses nextStarted(home), as the GCM helpers do. There is no visible reason for the difference. Both intents come from the same handler, started while the same home activity runs. Since nextStarted(home) already picks up the article intent from that handler, it should pick up the web intent the same way, and the test would then read both intents through one path.

The data is duplicated too. The post id 115 appears in the GCM post test, in the push-off test and in the OneSignal test. The address "http://localhost/special" is written twice in the GCM address test and twice in the OneSignal test, once where it is sent and once where it is expected. When a value is typed on both sides of a round trip, a typo on one side fails the test in a confusing way. When the same value is typed across tests, it hides that they are all meant to exercise the same post and the same address.

My plan is two small assertion helpers, assertOpensPost and assertOpensAddress, placed next to push, splash and open. Each takes the started intent and the expected value and checks both the target activity and the carried extra with assertEquals. I also want two class constants, POST_ID and ADDRESS, for the values the tests push and then expect back. Every place that checks an opened post or address then goes through the helpers, and every place that sends 115 or the special address uses the constants.

I considered a bigger helper that also sends the message, one that takes a key and a value and returns the checked intent. The two routes differ too much for that. GCM extras are strings, so the post id travels as "115". The OneSignal payload is a JSONObject, and the id goes in as an int through put(String, int). A shared sender would have to take Object, which would change which JSONObject.put overload is called, and the value would then be stored as a boxed Integer instead of through the int overload. I want to leave the payload exactly as it is. So message building stays at each call site and only the checks are shared.

Post 116 in the slow-site part of the post test stays a literal on purpose. It is a different post from the one the other tests open, and it is never checked for an intent, only for how fast home finishes setup. Folding it into the constant would blur that difference. The push-off test does use the same post as the others, so it sends String.valueOf(POST_ID). That gives "115", exactly as before.

Two of these changes tighten the OneSignal test rather than just reshape it, and neither loosens anything. First, the article intent there is now also held to the ArticleActivity class name, matching what the GCM path already demands. Second, the web intent check moves from assertTrue on equals to assertEquals on the same two strings. It passes and fails in exactly the same cases but now reports expected and actual.

With a post message the GCM path behaves as before. push("post_id", "115") is opened, and the started intent names ArticleActivity and carries 115. Both the old and new lines pass, and the new ones check the same two facts through assertOpensPost. Suppose instead the OneSignal handler started some other activity but still put 115 under EXTRA_ARTICLE_ID. Today the test passes, because only the id is read. Under the new lines assertOpensPost fails on the class name and prints both names.

For the address, suppose the handler started HomepageActivity instead of WebActivity. Today the test stops at assertTrue with no message. Under the new lines assertOpensAddress fails on assertEquals and shows WebActivity's name against HomepageActivity's. With the correct intent, both versions pass and read "http://localhost/special" from EXTRA_URL.

No other file should be affected. The helpers and constants are private to this class. push, splash, open and opened keep their signatures, and AppTestBase's nextStarted, startHome and homeController are used as they already are. The assertTrue import stays, since the post test still uses it for the five-second setup bound. No new imports are needed, because the helpers only use Intent, the two activity classes and assertEquals, which are all imported already.

The cases worth pinning are the ones the helpers now enforce everywhere. Each route that opens a post must start ArticleActivity with the pushed id as an int, and each route that opens an address must start WebActivity with the exact pushed string. The OneSignal test should also keep calling postIdToDefaultValue between its two opens, so that the second open is judged on its url and not on a leftover post id. The GCM post test should keep its slow-site check, which has nothing to do with the intent content.

@@ -43,6 +43,12 @@
 /** Push messages from GCM and OneSignal open the post or the address they carry. */
 public class PushTest extends AppTestBase {
 
+    /** The post that post messages carry and that the opened article must show. */
+    private static final int POST_ID = 115;
+
+    /** The address that url messages carry and that the opened web screen must show. */
+    private static final String ADDRESS = "http://localhost/special";
+
     /** Hands a GCM message to the receiver, runs the service it starts, and gives the notification. */
     private Notification push(String key, String value) {
         // The message text is always set, and the key and value under test are added beside it.
@@ -76,6 +82,18 @@
         return nextStarted(Robolectric.buildActivity(HomepageActivity.class, splash(notification)).setup().get());
     }
 
+    /** Checks that what was opened is ArticleActivity showing the given post. */
+    private static void assertOpensPost(Intent opened, int postId) {
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(postId, opened.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+    }
+
+    /** Checks that what was opened is WebActivity showing the given address. */
+    private static void assertOpensAddress(Intent opened, String address) {
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(address, opened.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
     @Test
     public void theStartRegistersTheDevice() {
         // Clearing the registration id first means the wait below proves that starting home
@@ -89,9 +107,7 @@
     public void aGcmPostMessageOpensThePost() throws Exception {
         // The post id travels as a string extra in the push and arrives at ArticleActivity as the
         // int 115.
-        Intent article = open(push("post_id", "115"));
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(115, article.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertOpensPost(open(push("post_id", String.valueOf(POST_ID))), POST_ID);
 
         // home shows at once while the pushed post loads, even from a site that doesn't answer
         Intent home = splash(push("post_id", "116"));
@@ -109,9 +125,7 @@
 
     @Test
     public void aGcmUrlMessageOpensTheAddress() {
-        Intent web = open(push("url", "http://localhost/special"));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost/special", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertOpensAddress(open(push("url", ADDRESS)), ADDRESS);
     }
 
     @Test
@@ -119,7 +133,7 @@
         // With push turned off, the message is dropped: no notification is posted and the latest
         // wake lock is not left held.
         new MySharedPreferences(context).setPreferencesPush(false);
-        assertEquals(null, push("post_id", "115"));
+        assertEquals(null, push("post_id", String.valueOf(POST_ID)));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -129,16 +143,13 @@
         // The handler is called directly, as on a tap, first with data for a post and then with
         // data for an address.
         OneSignalNotificationOpenedHandler handler = new OneSignalNotificationOpenedHandler();
-        handler.notificationOpened(opened(new JSONObject().put("post_id", 115)));
-        Intent article = nextStarted(home);
-        assertEquals(115, article.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        handler.notificationOpened(opened(new JSONObject().put("post_id", POST_ID)));
+        assertOpensPost(nextStarted(home), POST_ID);
         // The handler's post id is reset between the two opens, so the second open is handled on
         // its url.
         OneSignalNotificationOpenedHandler.postIdToDefaultValue();
-        handler.notificationOpened(opened(new JSONObject().put("url", "http://localhost/special")));
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertTrue(web.getComponent().getClassName().equals(WebActivity.class.getName()));
-        assertEquals("http://localhost/special", web.getStringExtra(WebActivity.EXTRA_URL));
+        handler.notificationOpened(opened(new JSONObject().put("url", ADDRESS)));
+        assertOpensAddress(nextStarted(home), ADDRESS);
         homeController.destroy();
     }
 
